The exchange details dialog spells out each value view four times over. Every view is looked up with the same find-by-resource-name call and then filled in a separate block further down. The id names, the layout name and the shared side margin are inline literals scattered through the class. Adding or renaming a field means touching several distant lines that must stay in step. I want each resource name and shared dimension stated once, and each field bound in a single line. The dialog should look and behave exactly as it does now.

Today `initCenterView` does its work in two passes. It first declares four `TextView` locals. Each comes from `view.findViewById(Utils.getIdByName(context, "..."))` with a different id name: "tvGoodsValue", "tvDateValue", "tvDebrisValue" and "tvSystemInfoValue". A second block then calls `setText` on each local with a value from `record`. The only thing that differs between the four lookups is the id string, and each local is used exactly once. That is the duplication I want to remove.

The split into two passes also separates each id from the value it shows. To see what "tvDebrisValue" displays, a reader has to match the variable name across the gap and find the `Utils.formatDouble(record.getExchangeGold())` call several lines later. A fifth field would need a new local, a new lookup and a new `setText` line, in two different places. That is easy to get half right.

The plan is a small private helper that takes the inflated view, an id name and the text. It resolves the id through `Utils.getIdByName(context, idName)`, finds the `TextView` and sets the text in one go. `initCenterView` then becomes four calls, each on one line, with the id and its value side by side. The comment about the gold being a double shown through `Utils.formatDouble` stays next to the debris call, because it is still true there.

The id names and the layout name move into private static final constants next to the `record` field. `getCenterView` then refers to the layout constant instead of the literal "hxg_dialog_exchange_info". The old comment said the inflated layout must define all four ids. It now sits above the id constants, where the requirement is actually stated, rather than above code that no longer lists them. This is the same contract as today: the layout has to define these names.

I also consider whether to fold the four margin getters into something shared. They are overrides that the base dialog calls individually, so they have to stay. What is duplicated there is the literal 24 in `getBtnMarginStart` and `getBtnMarginEnd`. Those two values express one intent, that the buttons are inset symmetrically on both sides. I give them one constant, `BTN_MARGIN_HORIZONTAL_DP`, so the two sides cannot drift apart. `getBtnMarginTop` and `getBtnMarginBottom` use different values (0 and 8) with no shared meaning, so I leave them as plain literals. Turning every number into a constant would add names without removing any duplication.

I choose a helper over looping through a table of id-to-getter pairs. The four values come from different accessors, and one of them is formatted. A table would need either lambdas or a parallel array of values. Both are heavier than four readable calls and both hide which getter feeds which view. The helper keeps each binding explicit and still removes the repeated lookup expression.

The helper takes a `CharSequence`, which is what `TextView.setText` accepts for displayed text. `getGoodsName`, `getCreateTime` and `getRemark` are probably strings today, and `Utils.formatDouble` probably returns a string. The current code passes them straight to `setText` and displays them as text, so the same values pass to the helper unchanged. That should still be checked when compiling. If one of these getters returned an `int`, the existing call would have been the resource-id overload of `setText`, which would be an odd thing to show in a details dialog.

The order of work changes slightly. Today all four lookups happen before any text is set. With the helper, each lookup is followed immediately by its own `setText`. For a well-formed layout the result is identical: the same four views end up with the same four strings. For a layout missing one id, the outcome is also the same. Suppose "tvDateValue" is missing. Today `findViewById` returns null for the date view, the goods text is set, and then `tvDate.setText` throws a `NullPointerException`. With the helper, the goods text is set, the date lookup returns null, and the `setText` inside the helper throws the same exception at the same point in the sequence. Nothing I add changes which fields are filled before a failure.

Here is a concrete case. A record has goods name "Gift A", create time "2024-01-01 10:00", exchange gold 12.5 and remark "done". The current lines set those strings on the views found under "tvGoodsValue" and "tvDateValue". They set whatever `Utils.formatDouble(12.5)` returns on "tvDebrisValue", and "done" on "tvSystemInfoValue". The new lines resolve exactly the same four id names through the constants and pass exactly the same four values, so the dialog shows the same text. For the margins, `getBtnMarginStart` and `getBtnMarginEnd` return `dp2px(24)` today and return `dp2px(BTN_MARGIN_HORIZONTAL_DP)` with the constant equal to 24 afterwards, so the pixel value is the same.

Nothing outside the class is affected. `setEntity` and `setOnDialogClickListener` keep their signatures and still return the dialog for chaining. The adapter constructs the dialog with a context and calls `setEntity(entity)`, and that keeps working. The test's check that the created dialog is an `ExchangeInfoDialog` is also untouched, because the class and its public surface stay the same. The title still comes from `record.getStateName()`. The button handlers still call their super method and then dismiss. The start button text stays "我知道了".

The helper adds no null checks on `record` or on the looked-up views. Guarding those would change behaviour and is a separate concern. The class comment already says `setEntity` must run before the views are built, and that contract is unchanged. The new helper is private and only reads `context`, which the class already uses for the same lookups. No new import is needed, since `View`, `TextView` and `Utils` are all imported already.

A test worth keeping or adding would inflate the dialog with a known record and assert the four value views' texts. It would also assert that the start and end margins are equal. That pins down the mapping from each id to its value, which this refactor is most likely to get wrong through a swapped constant. It also pins down the symmetry that the shared margin constant is meant to guarantee.

@@ -14,6 +14,19 @@
 import com.qq.e.o.utils.Utils;
 
 public class ExchangeInfoDialog extends HXBaseDialog {
+
+    /** Name of the layout inflated as the centre view. */
+    private static final String LAYOUT_NAME="hxg_dialog_exchange_info";
+
+    // Resource id names of the value views. They are resolved by name through Utils, so the
+    // inflated layout must define all four of them.
+    private static final String ID_GOODS="tvGoodsValue";
+    private static final String ID_DATE="tvDateValue";
+    private static final String ID_DEBRIS="tvDebrisValue";
+    private static final String ID_SYSTEM_INFO="tvSystemInfoValue";
+
+    /** Start and end button margin in dp; both sides share it so the buttons stay centred. */
+    private static final int BTN_MARGIN_HORIZONTAL_DP=24;
 
     private ExchangeRecord record;
 
@@ -42,33 +55,35 @@
 
     @Override
     protected int getBtnMarginStart() {
-        return dp2px(24);
+        return dp2px(BTN_MARGIN_HORIZONTAL_DP);
     }
 
     @Override
     protected int getBtnMarginEnd() {
-        return dp2px(24);
+        return dp2px(BTN_MARGIN_HORIZONTAL_DP);
     }
 
     @Override
     protected View getCenterView() {
-        return getLayoutInflater().inflate(Utils.getLayoutByName(context,"hxg_dialog_exchange_info"),null);
+        return getLayoutInflater().inflate(Utils.getLayoutByName(context,LAYOUT_NAME),null);
     }
 
     @Override
     protected void initCenterView(View view) {
-        // The views are looked up by resource name through Utils, so the inflated layout must
-        // define all four of these ids.
-        TextView tvGoods=view.findViewById(Utils.getIdByName(context,"tvGoodsValue"));
-        TextView tvDate=view.findViewById(Utils.getIdByName(context,"tvDateValue"));
-        TextView tvDebris=view.findViewById(Utils.getIdByName(context,"tvDebrisValue"));
-        TextView tvSystemInfo=view.findViewById(Utils.getIdByName(context,"tvSystemInfoValue"));
+        bindText(view,ID_GOODS,record.getGoodsName());
+        bindText(view,ID_DATE,record.getCreateTime());
+        // The exchange gold is a double and is shown through Utils.formatDouble.
+        bindText(view,ID_DEBRIS,Utils.formatDouble(record.getExchangeGold()));
+        bindText(view,ID_SYSTEM_INFO,record.getRemark());
+    }
 
-        tvGoods.setText(record.getGoodsName());
-        tvDate.setText(record.getCreateTime());
-        // The exchange gold is a double and is shown through Utils.formatDouble.
-        tvDebris.setText(Utils.formatDouble(record.getExchangeGold()));
-        tvSystemInfo.setText(record.getRemark());
+    /**
+     * Looks up the TextView whose resource id name is idName inside view and shows text in it.
+     * The id is resolved by name through Utils, in the same way as the layout.
+     */
+    private void bindText(View view,String idName,CharSequence text){
+        TextView textView=view.findViewById(Utils.getIdByName(context,idName));
+        textView.setText(text);
     }
 
     public ExchangeInfoDialog setEntity(ExchangeRecord record){
